The connectivity monitor tells every registered network listener that "the network changed" on every connectivity broadcast it receives, whether or not anything actually changed. Android delivers the sticky connectivity broadcast as soon as the receiver registers, and it often sends repeated broadcasts for the same state. As a result, listeners such as the ping machinery react to changes that never happened. Listeners should be notified only when the active network really differs from the last one seen. The cached network info used by the connectivity checks must stay as fresh as it is today.

Today onReceive does three things unconditionally. It overwrites the volatile networkInfo with a fresh getActiveNetworkInfo() result, builds an unused "onNetworkChanged" string, and calls listeners.notifyListeners(). The Intent is ignored, so the receiver has no notion of "what changed". Every CONNECTIVITY_ACTION broadcast therefore becomes a change notification.

That is a real gap for this class in particular. The constructor reads the active network first and then calls registerReceiver with the CONNECTIVITY_ACTION filter. Because that broadcast is sticky, the platform delivers its last value to the new receiver right away. So the first onReceive almost always reports the same network the constructor has just cached, and listeners still get a callback. The same happens when the system sends several broadcasts for one transition, or when it sends them while the device stays with no network. Listeners are added through listeners.addListener (the ping code does this), and they probably treat each callback as a cue to redo work, so spurious callbacks cost real effort.

The fix belongs in onReceive. Before overwriting networkInfo, I keep the previous value. After reading the current one, I compare them and return early when they describe the same network. The cache itself is still replaced on every broadcast, so DeviceInfo3's isConnected and isWifi, which read networkInfo, see exactly what they see today. Only the notification is filtered. I move the unused StringBuilder after the early return so it keeps its meaning of "a change happened", and it now uses the local current value.

I considered two alternatives. One is to filter on the Intent extras such as EXTRA_NO_CONNECTIVITY. The other is to compare NetworkInfo.toString() output. Neither holds up well. The existing comment already says the extras are deliberately unused, because the state is re-read from ConnectivityManager. toString() includes fields such as reason and availability flags that change without the network changing, so comparing it would let most duplicates through. A field-by-field comparison states clearly what counts as "the same network".

For the comparison I use getType, getSubtype, getState and getExtraInfo. Type catches Wi-Fi versus mobile. State catches CONNECTING versus CONNECTED versus DISCONNECTED for the same interface. Subtype catches a mobile radio change. Extra info carries the APN or access point name, so moving between two Wi-Fi networks still counts as a change. Both values null means "still no active network" and counts as unchanged. Exactly one null counts as a change, so gaining or losing connectivity always reaches listeners. The extra-info strings may be null, so they get a small null-safe equality helper instead of a direct equals. State is an enum and can be compared by identity. I make the network comparison a package-level static method so a test can call it directly without a ConnectivityManager.

Two examples. Take a device on a connected Wi-Fi network. The constructor caches a TYPE_WIFI, CONNECTED info. Registration then triggers the sticky broadcast, and onReceive reads an equal TYPE_WIFI, CONNECTED info. Under the present lines notifyListeners() runs once. Under the new lines the type, subtype, state and extra info all match, networkInfo is refreshed, and no listener is called. Now the user switches to mobile data. The previous info is TYPE_WIFI and the new one is TYPE_MOBILE. The types differ, so the new code notifies exactly as the old code does. If airplane mode is on and two broadcasts arrive, the old code notifies twice with networkInfo null both times. The new code notifies neither time, since previous and current are both null.

On edge cases: onReceive runs on the main thread and broadcasts are delivered serially, so reading the previous value and writing the new one in sequence does not race with another onReceive. Other threads only read networkInfo, which stays volatile. The constructor's initial read becomes the baseline for the first comparison, and its comment should say so. The file header describes every broadcast as telling NetworkListeners to post callbacks, which stops being true, so it needs rewording. The networkInfo field also deserves a note that it is the baseline for detecting changes.

A test should pin down the comparison. Two nulls are the same. Null against a connected info is different in either order. Infos that differ only in type, only in state, or only in extra info (including null against non-null extra info) are different. Infos with identical type, subtype, state and extra info are the same. A receiver-level test should check that a broadcast with unchanged connectivity still refreshes networkInfo but triggers no notifyListeners(), and that a changed network triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Connectivity receiver for the whole process. The first getInstance call builds it on the
  * application context, reads the active network and registers for connectivity broadcasts. Each
- * broadcast refreshes the volatile networkInfo and tells NetworkListeners to post callbacks, while
- * DeviceInfo3.isConnected and isWifi read that cached value. queryActiveNetwork is a separate
+ * broadcast refreshes the volatile networkInfo; only when the active network differs from the
+ * previous value (type, subtype, state or extra info) are NetworkListeners told to post
+ * callbacks, while DeviceInfo3.isConnected and isWifi read that cached value on every broadcast.
+ * queryActiveNetwork is a separate
  * lookup that keeps no state and returns null on any exception.
  */
 package unnamed;
@@ -39,7 +41,8 @@
         this.connectivityManager = (ConnectivityManager) v_pAppContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         // Read before registering, so isConnected and isWifi have a value before the first
-        // broadcast arrives.
+        // broadcast arrives. It is also the baseline for the first comparison in onReceive, so the
+        // sticky broadcast delivered on registration notifies nobody unless the network moved.
         this.networkInfo = this.connectivityManager.getActiveNetworkInfo();//获取通信网络信息
 
         v_pAppContext.registerReceiver(
@@ -52,6 +55,8 @@
     	// Later calls ignore their context argument and return the existing monitor.
     	return null == instance ? (instance = new NetworkMonitor(p_pContext)) : instance;
     }
+    // Last active network read from ConnectivityManager (null when none). Refreshed on every
+    // broadcast and compared with the next read to decide whether listeners are notified.
     volatile NetworkInfo networkInfo;
     /**
      * <p>查询通信网络
@@ -73,15 +78,45 @@
 
     	return v_pInfo;
     }
+    /**
+     * <p>判断两次查询得到的通信网络是否相同
+     * 	<br/>Both null means still no active network. Otherwise type, subtype, state and extra
+     * 	info must all match; one null and one non-null always counts as a change.
+     * */
+    static boolean isSameNetwork(NetworkInfo p_pOld_OPTIONAL, NetworkInfo p_pNew_OPTIONAL)
+    {
+    	if (null == p_pOld_OPTIONAL || null == p_pNew_OPTIONAL)
+    	{
+    		return p_pOld_OPTIONAL == p_pNew_OPTIONAL;
+    	}
+
+    	return p_pOld_OPTIONAL.getType() == p_pNew_OPTIONAL.getType()
+    			&& p_pOld_OPTIONAL.getSubtype() == p_pNew_OPTIONAL.getSubtype()
+    			&& p_pOld_OPTIONAL.getState() == p_pNew_OPTIONAL.getState()
+    			&& isSameText(p_pOld_OPTIONAL.getExtraInfo(), p_pNew_OPTIONAL.getExtraInfo());
+    }
+    //比较两个可能为null的字符串
+    private static boolean isSameText(String p_pA_OPTIONAL, String p_pB_OPTIONAL)
+    {
+    	return null == p_pA_OPTIONAL ? null == p_pB_OPTIONAL : p_pA_OPTIONAL.equals(p_pB_OPTIONAL);
+    }
     //检测到网络状态改变时，更新networkInfo，并通知监听者
     @Override
     public final void onReceive(Context p_pContext, Intent p_p2Intent_OPTIONAL)
     {
         // The Intent's extras are not used; the state is re-read from ConnectivityManager, so the
         // cache always reflects the current active network.
-        this.networkInfo = this.connectivityManager.getActiveNetworkInfo();
+        NetworkInfo v_pPrevious = this.networkInfo;
+        NetworkInfo v_pCurrent = this.connectivityManager.getActiveNetworkInfo();
+        this.networkInfo = v_pCurrent;
+        // Broadcasts that leave the active network as it was (the sticky broadcast delivered on
+        // registration, repeated broadcasts for one transition) stop here and reach no listener.
+        if (isSameNetwork(v_pPrevious, v_pCurrent))
+        {
+            return;
+        }
         new StringBuilder("onNetworkChanged ").append(
-                this.networkInfo == null ? "deactivated" : this.networkInfo.toString());
+                v_pCurrent == null ? "deactivated" : v_pCurrent.toString());
         this.listeners.notifyListeners();
     }
 
